The trim timeline lets the two handles be dragged right onto each other, so a user can select a range of zero or a few milliseconds. The trim screen only finds out afterwards, when it checks that the selection is at least a second long and refuses it. The timeline should let the screen set a minimum selection length in milliseconds, and dragging should never leave the handles closer than that. When the limit is longer than the video, the whole video should be selected. By default nothing should change.

Today the handles are constrained only against each other's position. In the ACTION_MOVE branch for the left handle, startX is clamped to the track start at 16dp and to endX, and leftProgress is then computed as (startX − 16dp) / width. The right handle works the same way in mirror: endX is clamped to startX and to width + 16dp. So leftProgress may equal rightProgress. The listener then receives identical start and end times, and the centre label shows a zero duration.

The trim screen compensates afterwards. It rounds both edges to milliseconds and refuses a selection shorter than 1000. That rule belongs in the widget that produces the range, so the user can feel it while dragging instead of hitting an error later.

I want an optional minimum length. It is stored in milliseconds, because the listener, getVideoLength and the caller's own check all work in milliseconds. The default is 0, which reproduces the current behaviour exactly. The new field sits next to leftProgress and rightProgress, and a public setter and getter go next to setOnProgressChangeListener, since that is where callers configure the view.

The hard part is deciding where the clamp happens. The move code already works in pixels, so the obvious route is to turn the limit into a pixel gap and clamp startX to endX minus that gap. But endX is itself rebuilt from rightProgress with an int cast, so a pixel clamp loses up to a pixel on each side. The milliseconds the listener receives could then fall just under the limit the caller asked for. I would rather keep the existing pixel clamps as they are and add a second clamp in fraction space, right after leftProgress or rightProgress is computed. That fraction is exactly what gets multiplied by videoLength for the listener, so the guarantee holds where the caller looks.

To do this I need the limit as a fraction of the track. A small helper returns minSelectionLength / videoLength, capped at 1. It returns 0 when no limit is set or when videoLength is 0. The cap at 1 handles a limit longer than the video: the gap becomes the whole track, so each clamp pins its handle at the far end, and the selection is the whole video. The 0 case matters because setVideoPath sets videoLength to 0 when the duration cannot be read. Dividing by it would give infinity and push the progress values outside 0 to 1.

For the left handle the rule is this. If leftProgress is greater than rightProgress − gap, it becomes that value, floored at 0. For the right handle, if rightProgress is less than leftProgress + gap, it becomes that value, capped at 1. The floor and cap can only matter when the gap is larger than the space on that side. As long as the invariant already holds, that cannot happen for a drag, because the other handle is at least gap away from its end.

Here is a concrete case, taking 1dp as 1px and a 1000px view, so width is 954. The video is 4000 ms and rightProgress is 0.75, so endX is (int) 715.5 + 16 = 731. The user drags the left handle until startX is 700. Today 700 is not past 731, so leftProgress is 684 / 954, about 0.717. The listener receives 2867 and 3000, a selection of about a tenth of a second. With the limit set to 1000 ms, the gap is 0.25. Since 0.717 is above 0.75 − 0.25, leftProgress stops at 0.5 and the listener receives 2000 and 3000.

With the limit at 0, the helper returns 0. The new conditions then reduce to leftProgress > rightProgress and rightProgress < leftProgress. The pixel clamps already prevent both, so nothing changes for existing callers. That includes the test that loads a 5000 ms video and records listener reports.

Setting the limit while a short range is already selected also needs handling. Otherwise the widget would show a selection that violates its own rule until the next drag. The setter therefore widens the current selection at once. It moves the right edge out to leftProgress + gap, capped at 1. If that still falls short because the left edge sits too close to the end, it pulls the left edge back to rightProgress − gap, floored at 0. It then invalidates so the frame is redrawn. Like resetProgress, it does not call the listener. The listener's boolean says which handle the user moved, and no handle was moved by the user here. Callers read getLeftProgress and getRightProgress anyway when they act. Negative values are treated as 0, so a careless argument cannot produce a negative gap that would let the handles cross.

setVideoPath needs nothing new. It calls resetProgress, which selects 0 to 1, and that always satisfies a gap capped at 1. The limit stays in milliseconds across videos, so the fraction is recomputed from the new videoLength on every drag. A 1000 ms limit is therefore 0.25 of a 4000 ms clip and 0.2 of a 5000 ms one, with no extra bookkeeping.

Several comments become inaccurate and need updating. The class header says only that onTouchEvent moves the handles. The field comment says touch handling keeps left at or below right. The two move comments say each edge is clamped between the track start or end and the other edge. Each gets a sentence about the minimum, so nobody reading them assumes the handles can still meet.

The hit-testing in ACTION_DOWN stays as it is. With a gap the handles simply never overlap, and with no gap the left-first preference still applies. The drawing code also stays as it is: it derives startX and endX from the fractions, so it automatically shows the clamped positions.

I considered an XML attribute, but that would need a styleable declaration the view does not have. The two fragments configure the timeline in code right after setVideoPath, so a setter fits how the view is used. I also considered a maximum length. Nothing in the program asks for one, so I am leaving it out.

A test should pin down several things. With the default limit, dragging the left handle onto the right one still reports equal times. With 1000 ms on a 4000 ms video, a left drag past the gap stops at 0.5 and the listener receives 2000 and 3000. The mirrored right drag stops at leftProgress + 0.25. A limit longer than the video leaves leftProgress at 0 and rightProgress at 1 after setting it, and a drag cannot shrink that. Setting the limit while left is 0.9 and right is 0.95 widens the range to 0.75 and 1. Finally, a video whose duration could not be read ignores the limit instead of producing non-finite progress values.

@@ -4,7 +4,8 @@
  * MediaMetadataRetriever and reads the duration. The next onDraw, finding no frames and no task,
  * starts a chain of AsyncTasks: each reads, scales and crops one frame in the background, then on
  * the UI thread appends it to the frame list, redraws and starts the next. onTouchEvent moves the
- * handles and notifies the OnProgressChangeListener. The static lock guards the retriever between
+ * handles, keeping them at least the optional minimum selection length apart, and notifies the
+ * OnProgressChangeListener. The static lock guards the retriever between
  * callers and background tasks, and release or clearFrames recycles the bitmaps and stops the
  * chain.
  */
@@ -53,10 +54,16 @@
     private Paint handlePaint;
     /**
      * leftProgress and rightProgress are fractions of the track width from 0 to 1; touch handling
-     * keeps left at or below right.
+     * keeps left at or below right, and at least the minimum selection length below it when one
+     * is set.
      */
     private float leftProgress = 0.0f;
     private float rightProgress = 1.0f;
+    /**
+     * Shortest selection in milliseconds that dragging may leave between the handles; 0, the
+     * default, lets the handles meet.
+     */
+    private long minSelectionLength = 0L;
     private boolean draggingLeft = false;
     private boolean draggingRight = false;
     /**
@@ -225,6 +232,8 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The left edge is clamped between the track start and the right edge, then turned
             // back into a fraction; e.g. width 954 and startX 493 give (493 − 16) / 954 = 0.5.
+            // With a minimum selection length set, the fraction is then kept that far below the
+            // right edge, but never below 0.
             if (draggingLeft) {
                 startX = (int) (touchX - dragOffset);
                 if (startX < DimensionUtil.dpToPx(getContext(), 16)) {
@@ -233,6 +242,10 @@
                     startX = endX;
                 }
                 leftProgress = (startX - DimensionUtil.dpToPx(getContext(), 16)) / (float) width;
+                float gap = minProgressGap();
+                if (leftProgress > rightProgress - gap) {
+                    leftProgress = Math.max(0f, rightProgress - gap);
+                }
                 if (progressListener != null) {
                     // The listener learns which handle moved and gets both edges in milliseconds;
                     // e.g. 0.5 of a 60000 ms video gives 30000.
@@ -242,7 +255,8 @@
                 return true;
             } else if (draggingRight) {
                 // The right edge is clamped between the left edge and the track end at width +
-                // 16dp.
+                // 16dp, then kept at least the minimum selection length above the left edge, but
+                // never above 1.
                 endX = (int) (touchX - dragOffset);
                 if (endX < startX) {
                     endX = startX;
@@ -250,6 +264,10 @@
                     endX = width + DimensionUtil.dpToPx(getContext(), 16);
                 }
                 rightProgress = (endX - DimensionUtil.dpToPx(getContext(), 16)) / (float) width;
+                float gap = minProgressGap();
+                if (rightProgress < leftProgress + gap) {
+                    rightProgress = Math.min(1f, leftProgress + gap);
+                }
                 if (progressListener != null) {
                     progressListener.onProgressChanged(false, (long) (leftProgress * videoLength), (long) (rightProgress * videoLength));
                 }
@@ -264,6 +282,22 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         progressListener = listener;
+    }
+
+    /**
+     * Sets the shortest selection, in milliseconds, that dragging may leave; 0 turns the limit
+     * off and negative values count as 0. A limit longer than the video selects the whole video.
+     * A current selection that is shorter is widened at once, to the right first, then to the
+     * left where the video ends. Like resetProgress, it does not call the listener.
+     */
+    public void setMinSelectionLength(long millis) {
+        minSelectionLength = Math.max(0L, millis);
+        applyMinSelection();
+        invalidate();
+    }
+
+    public long getMinSelectionLength() {
+        return minSelectionLength;
     }
 
     public void setVideoPath(String path) {
@@ -329,6 +363,31 @@
     public void resetProgress() {
         leftProgress = 0;
         rightProgress = 1;
+    }
+
+    /**
+     * The minimum selection length as a fraction of the track; 0 while no limit is set or the
+     * duration is unknown, and at most 1, so a limit longer than the video selects all of it.
+     */
+    private float minProgressGap() {
+        if (minSelectionLength <= 0 || videoLength <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, minSelectionLength / (float) videoLength);
+    }
+
+    /**
+     * Widens a selection shorter than the minimum, moving the right edge first and the left edge
+     * only when the right one reaches the end of the track.
+     */
+    private void applyMinSelection() {
+        float gap = minProgressGap();
+        if (rightProgress - leftProgress < gap) {
+            rightProgress = Math.min(1f, leftProgress + gap);
+            if (rightProgress - leftProgress < gap) {
+                leftProgress = Math.max(0f, rightProgress - gap);
+            }
+        }
     }
 
     private void init(Context context) {
